The badge's text styling and its dot styling are spelled out more than once. The 5 dp by 1 dp text padding appears in the setup code and again when switching to text. The four min/max width and height calls appear once to pin the dot's size and again to release it. If one copy of the padding is changed and the other is not, a badge that switches from dot to text will look different from a fresh text badge. Each style should be defined once and reused. What users see, including for every existing caller, stays exactly as it is.

A badge can be in one of two modes, and the two modes share the same knobs. In text mode it has 5 dp horizontal and 1 dp vertical padding, no size limits, and the rounded background from setTextBackground. In dot mode, setRoundBadge sets the padding to zero, pins min and max width and height to twice the radius, and swaps in an oval. setTextHiddenEmpty has to undo all of that, so it repeats the padding computation from init word for word and then lifts the four limits one setter at a time. The same two dip2px calls and the setPadding line therefore live in two methods. The four-setter block also exists twice, once with size and once with 0 and Integer.MAX_VALUE.

The risk is drift between those copies. Suppose someone changes the horizontal padding in init and misses setTextHiddenEmpty. A badge that starts as text would then have a different shape from one that went from dot to text, which is the case the comment in setTextHiddenEmpty is meant to protect. The four limit setters carry a quieter version of the same risk. setRoundBadge depends on all four being pinned, because that is what makes the view square and the oval a circle. If a future change to one block forgets a setter, the circle turns into an ellipse or a text badge stays clamped.

I want two small private helpers next to setTextBackground, since that is already where the shared text background lives. setTextPadding computes and applies the 5 dp and 1 dp padding. setSizeLimits takes a minimum and a maximum and applies them to width and height. With these, init calls setTextPadding where it used to compute the padding inline. setRoundBadge calls setSizeLimits(size, size). setTextHiddenEmpty calls setTextPadding, then setSizeLimits(0, Integer.MAX_VALUE), then setTextBackground.

I also considered one "apply text mode" helper that bundles the padding, the limit reset and the background, and calling it from init as well. I am not doing that. init also runs for a badge declared in XML, so resetting min and max height there would probably override size attributes coming from the layout. It would also interfere with the one-line setup from setSingleLine(true), which follows right after. init has never touched the limits, and I keep it that way. That is why the padding gets its own helper and init uses only that. setSizeLimits takes two arguments rather than one because the release case needs different min and max values, and one signature then covers both callers.

Call order matters, because each setter can trigger a relayout and the final state must not change. In setTextHiddenEmpty the order stays padding, then limits, then background, then setText, then visibility. In setRoundBadge the four setters run in the same order inside the helper as they do inline today: min width, max width, min height, max height. The comments around these calls still hold. The one in setRoundBadge still describes pinning min and max width and height to that size. The one in setTextHiddenEmpty still describes clearing the limits and restoring the background. The only change is that each now sits in front of a single call.

A concrete case: setRoundBadge(true) uses the default radius of 4, so size is dip2px(8). Today that gives four setter calls with the same pixel value. Afterwards it is setSizeLimits(size, size), which makes the same four calls with the same value. A later setTextHiddenEmpty("NEW"), as used for the version title, today sets padding to dip2px(5) by dip2px(1) and limits of 0 and Integer.MAX_VALUE. The helpers produce exactly those values. An empty string still returns early with the view GONE, before any styling runs.

Nothing public changes, so every caller compiles and behaves as before. That includes the message centre dot, the "NEW" label next to the version title, the menu badges routed through setBadgeView, and the top-right dot with a 3 dp radius that hides on click. setHiddenOnClick, setBadgeView and the positioning code are not involved.

A test should check both switch orders. First, a badge set to a dot and then to text should have the same padding and the same measured width for a given string as a badge that was only ever given that text. Second, a badge set to text and then to a dot should measure exactly twice the radius in both dimensions, with zero padding, for the default radius and for an explicit one such as 3.

@@ -78,9 +78,7 @@
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		setGravity(Gravity.CENTER);
-		int paddingH = DisplayUtil.dip2px(getContext(), 5f);
-		int paddingV = DisplayUtil.dip2px(getContext(), 1f);
-		setPadding(paddingH, paddingV, paddingH, paddingV);
+		setTextPadding();
 		setSingleLine(true);
 		setTextBackground();
 		// setOnClickListener makes the view clickable, so setClickable(false) must come after it;
@@ -214,10 +212,7 @@
 		int size = DisplayUtil.dip2px(getContext(), radius * 2);
 		setText("");
 		setPadding(0, 0, 0, 0);
-		setMinWidth(size);
-		setMaxWidth(size);
-		setMinHeight(size);
-		setMaxHeight(size);
+		setSizeLimits(size, size);
 		GradientDrawable dot = new GradientDrawable();
 		dot.setShape(GradientDrawable.OVAL);
 		dot.setColor(DEFAULT_BADGE_COLOR);
@@ -233,15 +228,10 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		int paddingH = DisplayUtil.dip2px(getContext(), 5f);
-		int paddingV = DisplayUtil.dip2px(getContext(), 1f);
-		setPadding(paddingH, paddingV, paddingH, paddingV);
+		setTextPadding();
 		// Clears the size limits left by setRoundBadge and brings back the rounded background it
 		// replaced, so the badge can switch between dot and text in either order.
-		setMinWidth(0);
-		setMaxWidth(Integer.MAX_VALUE);
-		setMinHeight(0);
-		setMaxHeight(Integer.MAX_VALUE);
+		setSizeLimits(0, Integer.MAX_VALUE);
 		setTextBackground();
 		setText(text);
 		setVisibility(View.VISIBLE);
@@ -278,4 +268,25 @@
 		setBackgroundDrawable(background);
 	}
 
+	/**
+	 * Text-mode padding: 5 dp left and right, 1 dp top and bottom. setRoundBadge zeroes it, so
+	 * setTextHiddenEmpty applies it again.
+	 */
+	private void setTextPadding() {
+		int paddingH = DisplayUtil.dip2px(getContext(), 5f);
+		int paddingV = DisplayUtil.dip2px(getContext(), 1f);
+		setPadding(paddingH, paddingV, paddingH, paddingV);
+	}
+
+	/**
+	 * Applies the same min and max to width and height. setRoundBadge pins all four to the dot
+	 * size; setTextHiddenEmpty lifts them again with 0 and Integer.MAX_VALUE.
+	 */
+	private void setSizeLimits(int min, int max) {
+		setMinWidth(min);
+		setMaxWidth(max);
+		setMinHeight(min);
+		setMaxHeight(max);
+	}
+
 }
